The tests show that registration finishes, but not that the password a new user picks is the one login then accepts. A registration that stored no password, or a different one, would go unnoticed. Add a case where a freshly registered user signs in through the login screen.

Registration today is checked by `newUserRegistersWithSmsCodeAfterReadingTheProtocol`. It ends once `reg::isFinishing` holds and the user id and phone number are read from `UserInfoModel`. Login is checked only against the seeded user 13800000001 with password 123456. Nothing links the two. A registered account is never used to log in, so the password typed into `edit_passwd` at registration is never tested against the backend's login check.

I want a test that registers a fresh number and then logs in with it on a new `LoginMapActivity`. A successful login alone proves little, because `UserInfoModel` already holds the new user's id from registration. So the test first tries a wrong password, 123456, and expects the "手机号或密码错误" toast with the screen still open. Only then does it log in with "secret7" and wait for the screen to finish. For a phone such as 13967890123 registered with "secret7", the first attempt is refused and the second finishes with user id 13967890123M. If the backend kept the password badly, one of those two outcomes would change.

The registration steps (type phone, request code, read it with `AccountApi.smsTo`, type code and password, press register, wait for finishing) are needed here as a unit. I am putting them in a small helper beside `register()` rather than copying them in. I am leaving the existing registration test as it is, because it also checks the disabled code button and the protocol page between those steps.

`waitForToast` looks only at the latest toast. Before the wrong-password attempt, the latest toast is the "验证码已发送，请查收短信" from registration, so waiting for the refusal text cannot end early. The numbers from `newPhone` start with 139, so they never meet the seeded 138 user. Since accounts appear to persist across tests, as the `newPhone` comment suggests, a fresh number also keeps this test clear of the others.

@@ -74,6 +74,18 @@
         // The click only records the intent; the registration screen is built from it, so it gets
         // exactly what the login screen sent.
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers the phone with the given password through the screens, code read off the stand-in. */
+    private static void registerAs(String phone, String passwd) {
+        RegisterActivity reg = register();
+        type(reg, R.id.edit_phonenum, phone);
+        reg.findViewById(R.id.button_code).performClick();
+        waitForToast("验证码已发送，请查收短信");
+        type(reg, R.id.edit_code, AccountApi.smsTo(phone));
+        type(reg, R.id.edit_passwd, passwd);
+        reg.findViewById(R.id.button_register).performClick();
+        Backends.waitFor(reg::isFinishing);
     }
 
     /** The SMS code is read off the stand-in as off the phone. */
@@ -165,4 +177,26 @@
         // can be tried.
         assertTrue(reg.findViewById(R.id.button_code).isEnabled());
     }
+
+    /** The password chosen at registration is the one the login screen accepts afterwards. */
+    @Test
+    public void newUserLogsInWithTheChosenPassword() {
+        String phone = newPhone();
+        registerAs(phone, "secret7");
+
+        // Another password is refused, so the later login rests on the stored one.
+        LoginMapActivity refused = Robolectric.setupActivity(LoginMapActivity.class);
+        type(refused, R.id.edit_phonenum, phone);
+        type(refused, R.id.edit_passwd, "123456");
+        refused.findViewById(R.id.button_login).performClick();
+        waitForToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+
+        LoginMapActivity login = Robolectric.setupActivity(LoginMapActivity.class);
+        type(login, R.id.edit_phonenum, phone);
+        type(login, R.id.edit_passwd, "secret7");
+        login.findViewById(R.id.button_login).performClick();
+        Backends.waitFor(login::isFinishing);
+        assertEquals(phone + "M", UserInfoModel.getInstance().getUserId(login));
+    }
 }
